Each stored cell carries a back block, generated with the world and drawn behind empty or see-through cells, but nothing outside the storage can read or replace it. Game code needs to query and change back blocks with the same bounds rules as front blocks.

The storage keeps two parallel lists, `rows` for front blocks and `backRows` for back blocks. Both grow and slide together in `shiftLayer`, and `gen` fills both through `WorldGen.generate`. Front blocks are reachable through `blockAt` and `setBlockAt`, which the world forwards to. Back blocks can only be seen through `render`, where they are drawn with `BACK_COLOR` when the front cell is null or not opaque. So there is no way to ask what lies behind a mined-out cell, and no way to place or clear a back wall.

I am adding a getter and a setter that mirror the front-block pair. Both go through the existing `inside` check and index with `y - this.top`, so they follow the documented rule that cells outside the window read as null and cannot be set. Exposing the `backRows` list or passing a flag into `blockAt` would be the other obvious routes. Exposing the list would leak the sliding-window indexing to callers. A flag would change the return type of a method that callers already use. A separate pair of methods keeps every existing call compiling and behaving as it does now.

The setter differs from `setBlockAt` in one respect. `setBlockAt` flags the replaced block destroyed so the running `tick` skips it. `tick` only snapshots `rows`, though, and never touches back blocks, so replacing a back block needs no flag. I note that in the method's comment so nobody adds one by analogy.

Take a window with `top` 0 and three rows. `backBlockAt(2, 1)` returns `backRows.get(1)[2]`, while `backBlockAt(2, 5)` and `backBlockAt(-1, 0)` return null. `setBackBlockAt(-1, 0, b)` returns false and stores nothing. Once the window has slid so that `top` is 4, `backBlockAt(0, 3)` returns null because that row has been dropped. A test should pin down exactly these cases: a value written in bounds reads back unchanged, out-of-window writes return false, and rendering still shows the new back block behind a null front cell. Nothing existing changes: `blockAt`, `setBlockAt`, `tick` and `render` keep their current behaviour.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * The back block behind the cell, drawn darker where the cell is empty or see-through.
+     */
+    public BackBlock backBlockAt(int x, int y)
+    {
+        return this.inside(x, y) ? this.backRows.get(y - this.top)[x] : null;
+    }
+
+    /**
      * The replaced block is flagged destroyed, so the running tick no longer updates it.
      */
     public boolean setBlockAt(int x, int y, Block block)
@@ -55,6 +63,19 @@
             row[x].flagDestroyed();
         }
         row[x] = block;
+        return true;
+    }
+
+    /**
+     * Unlike setBlockAt, nothing is flagged: tick never updates back blocks.
+     */
+    public boolean setBackBlockAt(int x, int y, BackBlock backBlock)
+    {
+        if (!this.inside(x, y))
+        {
+            return false;
+        }
+        this.backRows.get(y - this.top)[x] = backBlock;
         return true;
     }
 
